The equality check on the contract bean is hard to read. It casts the argument to Kctdpf again for every key field, checks for null after an instanceof test has already ruled null out, and chains everything into one long boolean expression. Simplify it so the key comparison on contract number, version and fiscal number is easy to follow and to extend, with exactly the same results as today.

Today `equals` first returns false unless the argument is an instance of `Kctdpf`. It then returns one long conjunction. That conjunction tests `object != null`, which the instanceof test has already settled. It also requires the two class names to match, so a subclass instance is never equal. For each of `glcntno`, `glverno` and `glfscno` it casts `(Kctdpf) object` twice, once to check the other bean's value for null and once to compare it with this bean's value. That makes six casts in one expression, and the same two-step pattern is copied three times. Adding or removing a key field means copying the pattern again and getting the parentheses right.

I want to keep the meaning exactly and only make it simpler. The class-name comparison stays as it is. I could replace it with a comparison of `getClass()` objects, but that is not the same thing when classes come from different loaders, and a refactor should not quietly change that. The redundant null test goes away, because instanceof is false for null. I cast the argument once into a local `other`. The per-field pattern "the other value is not null and equals mine" moves into a small private static helper that takes two `Object`s. That one helper covers both the `String` fields and the `Integer` version. I considered `java.util.Objects.equals`, but it treats two nulls as equal, and the current code does not. It returns false whenever the other bean's field is null, even if this bean's field is null too. The helper keeps that asymmetry deliberately, and its comment says so.

Edge cases follow from the helper. If the other bean's field is null, the result is false. If the other bean's field is set and this bean's field is null, `theirs.equals(null)` gives false. If a field matches but another differs, the conjunction short-circuits to false just as before. The Javadoc above the method still describes the compared fields correctly, so it needs no change. Callers build beans through `MaintContractForm.getKctdpf()` with empty-string and default-integer fallbacks, so nulls should be rare anyway. Nothing outside the method depends on its structure.

Take a bean with glcntno "C1", glverno 2 and glfscno "F", and compare it with a copy from `clone()`. The current expression yields true, and the new code yields true through three matching helper calls. Set the copy's glfscno to null. The current code fails on `getGlfscno() != null` and returns false. The new helper returns false on `theirs != null`, so the result is again false. Passing null as the argument gives false at the instanceof check in both versions.

A test should pin these cases. Equal clones should compare true. A differing glverno should give false. A null key field on either side should give false, including both sides null. A null argument should give false.

@@ -122,14 +122,24 @@
 		{
 			return false;
 		}
-		return object != null &&
-		object.getClass().getName().equals(getClass().getName()) &&
-		((Kctdpf) object).getGlcntno() != null && 
-		((Kctdpf) object).getGlcntno().equals(this.getGlcntno()) &&
-		((Kctdpf) object).getGlverno() != null &&
-		((Kctdpf) object).getGlverno().equals(this.getGlverno()) &&
-		((Kctdpf) object).getGlfscno() != null && 
-		((Kctdpf) object).getGlfscno().equals(this.getGlfscno());
+		if (!object.getClass().getName().equals(getClass().getName()))
+		{
+			return false;
+		}
+		Kctdpf other = (Kctdpf) object;
+		return isSameKey(other.getGlcntno(), this.getGlcntno()) &&
+		isSameKey(other.getGlverno(), this.getGlverno()) &&
+		isSameKey(other.getGlfscno(), this.getGlfscno());
 	}		
 
+	/**
+	 * Compares one key field of another bean with the same field of this bean.
+	 * A null value on the other bean never matches, even if this value is null too.
+	 * @return true if theirs is not null and equals ours, false otherwise.
+	 */
+	private static boolean isSameKey(Object theirs, Object ours)
+	{
+		return theirs != null && theirs.equals(ours);
+	}
+
 }
